Visit report notification mails, for new and for changed reports, treat every entry in the recipient list as exactly one address. People often type several colleagues into one field, separated by semicolons, and that text is passed on as a single recipient. We want an entry to be able to hold several addresses separated by semicolons, either the half-width or the full-width Chinese one. Blank pieces should be ignored and an address entered twice should get one mail. If no address remains, no mail goes out. The recipients handed to the new-report mail template should match those actually addressed.

Both notification methods begin with the same guard: they return when the list is null or empty, or when there is no report. After that the list goes straight into setToMails through mails.toArray, so the number of recipients equals the number of list entries, whatever those entries contain. Nothing between the guard and that call looks at the text of an entry. An entry holding two addresses joined by a semicolon therefore arrives as one array element, and a blank entry arrives as an element too.

Take a list with two entries, "A; B" and "B", where A and B stand for real addresses. At present the array has two elements: the joined text "A; B" and the plain B. What the mail utility makes of the joined text still has to be checked, but a semicolon is not the standard separator in a mail header, so A probably gets nothing. With the new behaviour the array holds A and then B, each once. B's second appearance adds nothing, because the addresses are collected in a set that keeps insertion order.

A second example is a list whose only entry is " ; ". The present guard lets it through, since the list is not empty, and the array carries that one meaningless string. Splitting and trimming leaves no address at all, so I need a second check after the split. It returns just as the existing guard does for an empty list. The first guard has to stay in front, because the splitting walks over the list and must not be handed null. A null entry inside the list is skipped in the same way as a blank one.

I put the splitting into one private helper, splitRecipients, which both methods call. The two mails differ in wording and in their model, but they should agree on what counts as a recipient, and writing the loop twice would invite them to drift apart. Asking callers to split the text beforehand is the other option, but then every caller needs the same rule, and the method signatures would still suggest that any string is fine. Keeping it here means the parameters stay a List<String>, and a list of distinct, single, trimmed addresses yields the same array in the same order as today.

The choice of separator deserves some care. I accept the half-width and the full-width semicolon, because with a Chinese input method the full-width one is easily typed by accident, and the texts in this class are Chinese. I deliberately do not split on commas or spaces. A recipient written with a display name can contain either, and cutting there would break an entry that may work today. The mail utility may also already understand commas, so an entry with commas passes through as it does now, apart from trimming at the ends. A semicolon inside a quoted display name would be cut, but that is rare enough to accept.

Duplicates are compared exactly, after trimming. Two spellings that differ only in upper and lower case stay two recipients. Folding case would be friendlier in most instances, but the part before the at sign is formally case sensitive, and I would rather send one mail too many than decide that two addresses are the same. The first occurrence fixes the position, so the order in which people were entered is kept.

The new-report mail also puts the list into its template model under the key "mails". If I changed only the array, the template could show the raw joined text or blank entries while the mail went to the split addresses. So the same cleaned list goes under that key, which keeps its name and remains a list of strings. The mail about a changed report does not put that key in its model, and I leave that as it is.

A test should capture the mail object handed to the mail utility, and do so for both methods. It should pin that "A; B" plus "B" gives exactly A and B in that order, that a full-width semicolon behaves the same, that a list with only blanks and separators sends nothing, and that an entry with a comma stays in one piece. For the new-report mail it should also check that the model's "mails" value equals the addressed recipients.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitReportServiceImpl implements IVisitReportService {
 
@@ -169,15 +171,21 @@
 		if (mails == null || mails.isEmpty() || visitReport == null) {
 			return;
 		}
+		// An entry may hold several addresses; without any usable one there is nobody to notify.
+		List<String> recipients = splitRecipients(mails);
+		if (recipients.isEmpty()) {
+			return;
+		}
 		// The template model carries the keys visitReport, mails and msg for crmReportMail.ftl.
+		// The mails key holds the same single addresses the mail is sent to.
 		Map map = new HashMap();
 		map.put("visitReport", visitReport);
 		CogoBuyMail cogoBuyMail = new CogoBuyMail();
-		map.put("mails", mails);
+		map.put("mails", recipients);
 		StringBuilder msg = new StringBuilder().append(user.getName()).append(
 				"在CRM系统中创建了一个新的拜访报告，访问以下链接查看：");
 		map.put("msg", msg.toString());
-		cogoBuyMail.setToMails(mails.toArray(new String[] {}));
+		cogoBuyMail.setToMails(recipients.toArray(new String[] {}));
 		StringBuilder title = new StringBuilder()
 				.append("[CRM新建报告通知] - ").append(user.getName()).append(
 						"通知您,在CRM系统新建了一个拜访报告 ");
@@ -203,6 +211,11 @@
 		if (mails == null || mails.isEmpty() || visitReport == null) {
 			return;
 		}
+		// Recipients are split as in sendMail, and no mail is sent when none is left.
+		List<String> recipients = splitRecipients(mails);
+		if (recipients.isEmpty()) {
+			return;
+		}
 		// The model is built as in sendMail, but holds only the visitReport and msg keys.
 		Map map = new HashMap();
 		map.put("visitReport", visitReport);
@@ -210,7 +223,7 @@
 		StringBuilder msg = new StringBuilder().append(user.getName()).append(
 				"在CRM系统中修改了拜访报告的内容，访问以下链接查看：");
 		map.put("msg", msg.toString());
-		cogoBuyMail.setToMails(mails.toArray(new String[] {}));
+		cogoBuyMail.setToMails(recipients.toArray(new String[] {}));
 		StringBuilder title = new StringBuilder()
 				.append("[CRM修改报告通知] - ").append(user.getName()).append(
 						"通知您,在CRM系统修改了一个拜访报告的内容");
@@ -225,6 +238,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the entered recipients into single addresses. An entry may hold several addresses
+	 * separated by half-width or full-width semicolons; blank pieces are dropped.
+	 */
+	private List<String> splitRecipients(List<String> mails) {
+		// The set keeps the entered order and holds each address only once.
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (String entry : mails) {
+			if (entry == null) {
+				continue;
+			}
+			// Commas do not separate addresses here, because a display name may contain one.
+			for (String part : entry.split("[;；]")) {
+				String address = part.trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+		return new ArrayList<String>(addresses);
 	}
 
 	private void saveContact(VisitReport visitReport) {
